Loading an interstitial costs more than it needs to. Every call to `loadAd` builds a fresh `InterstitialAd` and a fresh `AdParam`, even when the activity and the ad slot are the same as last time. Each failed load also allocates a throwaway callback whose result nobody reads. Games often reload an interstitial right after every close, so this setup work repeats on a path that runs many times a session.

The ad object and its request parameters should be reused as long as nothing relevant has changed. Reporting, listener callbacks, `showAd` and `releaseAd` must behave as they do today.

Today `loadAd` starts by resetting the per-load state. It then builds a brand-new `InterstitialAd` on whatever activity `AdManager` currently returns, sets the ad id and builds a new `AdParam`. It starts the load, and only after that does it construct the `AdListener` and attach it. Callers typically call `loadAd` again after each close to have the next ad ready, so this sequence repeats for the life of the game. The previous SDK object is simply dropped, with whatever internal state the SDK keeps for it, and a new one is built from scratch.

The costly part is that SDK object. It is tied to an activity and a slot id, and neither of those changes between most loads. The `AdParam` is built from an empty builder each time, so it carries nothing specific to a load and can be built once.

I want to keep the `InterstitialAd` alive across loads. I will remember the activity it was created on and the slot it was given. A new instance is made only when `interstitialAd` is null, when the activity returned by `AdManager` is a different object, or when `adId` differs from the remembered slot. The activity comparison is by identity, because a recreated activity is a new object and the old ad must not stay bound to it. The slot comparison goes through a small null-tolerant helper, so a null `adId` behaves as before rather than throwing. `setAdId` is called only when a fresh instance is made, which is also when the slot is recorded. The `AdParam` becomes a field built on first use.

Because the instance can now outlive a single load, the order in `loadAd` matters more. Currently `loadAd(adParam)` runs before `setAdListener`. That only works because callbacks arrive asynchronously. With reuse I would rather have the listener in place before the load starts, so I move the `loadAd` call to after `setAdListener`. The listener is still built per load. I considered hoisting it into a field, but that would re-indent the whole callback body for one small allocation. Setting it on the reused instance each load is cheap, and every listener of this class reads and writes the same outer fields, so which one the SDK holds makes no difference.

The failure path allocates an anonymous `IAPICallListener` with empty bodies for the finish report that follows a successful apply report. I replace it with one shared static no-op instance. It holds no state and never touches the outer object, so sharing it is safe. The other callbacks do real work, such as logging or storing `server_eid`, so they stay as they are. I leave the `ext` objects alone: `BasicAPI` receives them and may keep or change them, so sharing them is not obviously safe.

`releaseAd` now clears the remembered activity and slot along with `interstitialAd`. That does two things: the class does not hold on to an activity after release, and the next `loadAd` is guaranteed to make a new instance, which matches what release meant before. `showAd` still finds a null `interstitialAd` after release and returns without effect. The file header and the comment in `loadAd` both describe the old create-every-time behaviour, so I update them to match.

Here is an example. `AdManager` returns activity A, and the game calls `loadAd(0, 0)`, closes the ad, then calls `loadAd(0, 0)` again with the same `adId`. Today that builds two `InterstitialAd` objects and two `AdParam` objects. If a load fails, it also builds an extra empty callback for each failure. With the change, the second load finds `interstitialAd` set, `adActivity == A` and the same slot. It reuses both objects and only sets a new listener before loading.

If instead the activity is recreated between the loads, so `AdManager` returns B on the second call, then `adActivity != activity` holds and a new instance is made on B. That is exactly what happens today on every load. A null activity is handled the same way. Once an ad exists on a non-null activity, a null activity differs from the remembered one and leads to a new instance on null, which is today's behaviour too.

One edge case deserves attention. If `loadAd` is called while an earlier load on the same instance is still in flight, the old code would let the abandoned instance finish and fire its own callbacks. Now the SDK sees a second `loadAd` on the same object, and it probably replaces the pending request. The callbacks that do arrive go through a listener with identical logic writing to the same fields, so the reporting outcome stays the same. The per-load resets at the top of `loadAd` are untouched: `mVideoError`, `mVideoClick` and `server_eid` still start fresh each load, and `applyTime` is still taken at the request.

A test should pin down three things. Two loads with the same activity and slot keep the same `InterstitialAd`. A change of activity or of `adId` produces a new one. `releaseAd` followed by `loadAd` also produces a new one, and `showAd` in between does nothing. The existing uses (`loadAd(0, 0)` followed by `showAd()`) keep compiling and behaving as before. The report calls keep their arguments, including the 1000 and the zero durations on the failure path.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an interstitial ad and reports its outcome to the backend through BasicAPI. Each
- * loadAd clears the per-load state, creates a new InterstitialAd on AdManager's activity, starts
- * the load and attaches an AdListener. That listener's callbacks pass events on to the inherited
+ * loadAd clears the per-load state, reuses the InterstitialAd while AdManager's activity and the
+ * ad slot stay the same (making a new one otherwise), attaches an AdListener and then starts the
+ * load. That listener's callbacks pass events on to the inherited
  * listener and send an apply report. They also keep server_eid, mVideoClick, mVideoError and
  * mVideoStartTime for the finish report. showAd displays the ad only once it has loaded, and
- * releaseAd just drops the reference.
+ * releaseAd drops the reference together with the activity it was made on.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -40,6 +41,34 @@
      * Set from the apply report's reply and sent with the finish report of the same load.
      */
     private String server_eid = "";
+    /**
+     * Activity and slot the current interstitialAd was made for; loadAd makes a new one when
+     * either differs.
+     */
+    private Activity adActivity = null;
+    private String adSlot = null;
+    /**
+     * Built on the first load and sent with every later one; it carries no per-load values.
+     */
+    private AdParam adParam = null;
+    /**
+     * Shared by reports whose result nothing waits for, so they allocate no callback each time.
+     */
+    private static final IAPICallListener IGNORE_RESULT = new IAPICallListener() {
+        @Override
+        public void onSuccess(APIResponse response) {
+
+        }
+
+        @Override
+        public void onFail(int code, String error) {
+
+        }
+    };
+
+    private static boolean sameSlot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void loadAd(float x, float y) {
@@ -50,12 +79,18 @@
         mVideoClick = false;
         server_eid = "";
 
-        // A new instance per load; the previous one is dropped, not destroyed here.
-        interstitialAd = new InterstitialAd(AdManager.getInstance().getActivity());
-        interstitialAd.setAdId(adId);
-        AdParam adParam = new AdParam.Builder().build();
-
-        interstitialAd.loadAd(adParam);
+        // The instance is reused while the activity and slot stay the same; a new one is made
+        // only when either changes or after releaseAd, and the old one is dropped, not destroyed.
+        Activity activity = AdManager.getInstance().getActivity();
+        if (interstitialAd == null || adActivity != activity || !sameSlot(adId, adSlot)) {
+            interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdId(adId);
+            adActivity = activity;
+            adSlot = adId;
+        }
+        if (adParam == null) {
+            adParam = new AdParam.Builder().build();
+        }
 
         Log.i("LWSDK", "插屏广告加载开始: " + adId + " " + loc);
         AdListener adListener = new AdListener() {
@@ -112,17 +147,7 @@
                         }
                         Log.i("LWSDK", "server_eid:" +server_eid);
                         // 1000 goes where a close passes the tap flag, with 0 for both durations.
-                        BasicAPI.reportFinishAdVideo(loc, "huawei_adnet", adId, "interstitial", 1000,0, 0, server_eid, ext, new IAPICallListener() {
-                            @Override
-                            public void onSuccess(APIResponse response) {
-
-                            }
-
-                            @Override
-                            public void onFail(int code, String error) {
-
-                            }
-                        });
+                        BasicAPI.reportFinishAdVideo(loc, "huawei_adnet", adId, "interstitial", 1000,0, 0, server_eid, ext, IGNORE_RESULT);
                     }
 
                     @Override
@@ -200,7 +225,9 @@
             }
         };
 
+        // The listener goes on before the load starts, so no callback of this load is missed.
         interstitialAd.setAdListener(adListener);
+        interstitialAd.loadAd(adParam);
     }
 
     @Override
@@ -215,8 +242,10 @@
 
     @Override
     public void releaseAd() {
-        // Only the reference is cleared; the SDK object is not told anything, and a later showAd
-        // returns without effect.
+        // Only the references are cleared; the SDK object is not told anything, a later showAd
+        // returns without effect and the next loadAd makes a new instance.
         interstitialAd = null;
+        adActivity = null;
+        adSlot = null;
     }
 }
